Choosing a delivery time slot currently fails when the reservation's store id is not a number, even though delivery slots are looked up by address and never use that id. The next available slot lookup has the opposite gap: it sends a pickup request with an unusable store id instead of rejecting it. A bad store id should matter only for pickup. Delivery slot lists should load regardless of it. Both pickup lookups should log and return the existing invalid store id error without contacting the server. Delivery requests for the next available slot, and lookups with numeric ids, should behave as they do now.

The first thing getAvailableTimeSlots does is parse fulfillmentReservation.storeId with toIntOrNull. If the result is null, it logs an InvalidStoreIdError and returns a one-item flow holding Resource.Error. This happens before the function looks at the type of reservation, so the check applies to pickup, delivery and checkout alike.

The parsed value, safeStoreId, is used in only two places, and both are PickupTimeslotsQuery calls. The two DeliveryTimeslotsQuery calls receive an address and nothing derived from the store id. A delivery reservation can therefore be refused because of a value that its own query never needs. The KDoc even states that the id must parse for delivery, so the behaviour is documented, but I see no reason for it in the code.

queryNextAvailableTimeSlot has the reverse problem. It takes storeId as a String and passes it straight into GetNextAvailableTimeslotQuery with no check. For a pickup lookup, one function in this class treats "abc" as invalid, while the other sends it over the network and leaves the server to decide. I want one rule for the class: a store id has to parse when the lookup is for pickup, and the check does not apply otherwise.

A DeliveryReservation with storeId "abc" shows the first half. Today toIntOrNull gives null, the error is logged, and the collector receives a single Resource.Error with null data, so the address is never used. With the check tied to pickup, the same reservation goes straight to DeliveryTimeslotsQuery with its address, and the collector receives whatever that query produces. A PickupReservation with "abc" still gets the same single error, and one with "590" still queries store 590.

The second half shows up with queryNextAvailableTimeSlot("abc", FulfillmentMethod.PICKUP). Today it builds a query with fulfillmentType PICKUP and storeId "abc" and fetches it. Afterwards it returns Resource.Error with an InvalidStoreIdError and makes no request. With "590" it still builds the query and sends the string "590".

The smallest fix for the slot list would be to leave the check at the top and skip it for delivery types. I don't like that, because CheckoutReservation can be either kind depending on currentFulfillment, so the condition would have to repeat the branching that follows it. safeStoreId would also stay nullable in the pickup branches. It is cleaner to let the when choose the kind of lookup first and to parse the id only inside the pickup path.

That leads to two private functions, pickupTimeSlots and deliveryTimeSlots. Each query is currently built twice with the same context provider and mapper, once for a direct reservation and once for checkout. If I only moved the check, I would have to write it in both pickup branches. With pickupTimeSlots taking the raw String, the check lives in one place and both branches get it. deliveryTimeSlots takes only a DeliveryAddress, so its signature makes it plain that a store id cannot influence a delivery lookup.

The checkout delivery branch already declares its address as a DeliveryAddress. The address on DeliveryReservation goes to the same DeliveryTimeslotsQuery, so it probably has the same non-null type, but the compiler has to confirm that. The existing distinction stays: checkout delivery reads the address from the fulfillment and not from the reservation.

The logging for an invalid id is more than one call. It unwraps an HttpException into a HebHttpException when a response exists, and falls back to the plain throwable when there is no response or an IOException occurs. Two callers now need exactly that, so I move it unchanged into reportInvalidStoreId, which logs the error and returns it. I have it return the error and not a finished Resource, because one caller needs a Resource of TimeSlotResponse inside a flow and the other needs a Resource of NextAvailableTimeSlot. Each can build its own Resource.Error with null data.

In queryNextAvailableTimeSlot the condition has to match how the query chooses its type. The code sends DELIVERY only for FulfillmentMethod.DELIVERY, and everything else goes out as PICKUP. I therefore test method != FulfillmentMethod.DELIVERY and not equality with a pickup constant. Otherwise, a further method that is queried as pickup would slip past the check.

Delivery is less clear-cut here, because this query carries the store id even for a delivery lookup. I leave that path alone: a delivery request with "abc" is still sent with "abc", as it is now. Whether the server uses the id for delivery is something I can't tell from this code, and rejecting it locally could break a lookup that works today. I also keep sending the original string for pickup and not the parsed number, so an id with leading zeros reaches the server exactly as the caller wrote it.

The callers keep their signatures. ChooseTimeSlotPresenter collects the flow from getAvailableTimeSlots, and NextAvailableTimeSlotProvider takes a single Resource from queryNextAvailableTimeSlot. The presenter may now receive real delivery results where it used to receive an error. The provider may receive an InvalidStoreIdError for a bad pickup id, and it probably already handles Resource.Error, since a failed fetch has to be reported somehow. It is still worth checking that it does not assume a particular error type.

The timing of the error also stays as it is. The pickup path parses the id when getAvailableTimeSlots is called, not when the flow is collected, so logging still happens once per call. The file header and the KDoc on getAvailableTimeSlots describe the check as universal, so both need to say that it belongs to pickup. The KDoc on queryNextAvailableTimeSlot should describe its new early return.

Tests should pin both directions. With storeId "abc", a DeliveryReservation and a checkout with DeliveryFulfillment should each reach the delivery query, while a PickupReservation and a checkout with PickUpFulfillment should each emit exactly one Resource.Error holding InvalidStoreIdError. For the next available slot, "abc" with a non-delivery method should return that error without touching apolloResourceFactory, and "abc" with DELIVERY should still create a request. A numeric id such as "590" should still create a request in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads grocery timeslots through an authenticated Apollo GraphQL client and schedules banner
- * reminders for a reserved slot's expiry. getAvailableTimeSlots checks the store id, picks a
- * pickup or delivery query from the reservation type, and wraps it in an ApolloResource flow.
- * queryNextAvailableTimeSlot fetches once and maps the result union into success or failure.
+ * reminders for a reserved slot's expiry. getAvailableTimeSlots picks a pickup or delivery query
+ * from the reservation type and wraps it in an ApolloResource flow. queryNextAvailableTimeSlot
+ * fetches once and maps the result union into success or failure. Both check the store id of a
+ * pickup lookup before any request, while delivery lookups are not subject to that check.
  * Banner scheduling always cancels existing banners first, then queues up to three reminders.
  */
 package com.soldavex.obritia.services
@@ -46,75 +47,67 @@
     private val apolloResourceFactory: ApolloResource.Factory
 ) {
     /**
-     * The store id must parse as an Int even for delivery reservations, e.g. "590" passes but
-     * "abc" gives null. An invalid id is logged and yields a one-item flow of Resource.Error with
-     * no data.
+     * Only pickup needs a store id that parses as an Int, e.g. "590" passes but "abc" gives null.
+     * For pickup, an invalid id is logged and yields a one-item flow of Resource.Error with no
+     * data. Delivery is looked up by address alone, so its store id is never read here.
      */
     fun getAvailableTimeSlots(fulfillmentReservation: FulfillmentReservation): Flow<Resource<TimeSlotResponse>> {
-        val safeStoreId = fulfillmentReservation.storeId.toIntOrNull()
-        if (safeStoreId == null) {
-            val invalidStoreIdError = InvalidStoreIdError()
-            val throwable = invalidStoreIdError.throwable
-            if (throwable is HttpException) {
-                try {
-                    val response: retrofit2.Response<*>? = throwable.response()
-                    if (response != null) {
-                        e(HebHttpException(response))
-                    } else {
-                        e(throwable)
-                    }
-                } catch (ioException: IOException) {
-                    e(throwable)
-                }
-            } else {
-                e(throwable)
-            }
-
-            return flowOf(Resource.Error(null, invalidStoreIdError))
-        }
-
         // Pickup queries use the store id and delivery queries use an address. Checkout
-        // reservations choose a query from their current fulfillment.
+        // reservations choose a query from their current fulfillment, so the store id is checked
+        // only once a pickup query has been chosen.
         return when (fulfillmentReservation) {
             is FulfillmentReservation.PickupReservation ->
-                apolloResourceFactory.create(
-                    coroutineContextProvider = contextProvider,
-                    apolloCallProvider = PickupTimeslotsQuery(this, safeStoreId),
-                    transformData = PickupTimeslotsMapper(),
-                ).asFlow()
+                pickupTimeSlots(fulfillmentReservation.storeId)
             is FulfillmentReservation.DeliveryReservation ->
-                apolloResourceFactory.create(
-                    coroutineContextProvider = contextProvider,
-                    apolloCallProvider = DeliveryTimeslotsQuery(this, fulfillmentReservation.address),
-                    transformData = DeliveryTimeslotsMapper(),
-                ).asFlow()
+                deliveryTimeSlots(fulfillmentReservation.address)
             is FulfillmentReservation.CheckoutReservation ->
                 when (val fulfillment = fulfillmentReservation.currentFulfillment) {
-                    is FulfillmentReservation.CheckoutReservation.DeliveryFulfillment -> {
+                    is FulfillmentReservation.CheckoutReservation.DeliveryFulfillment ->
                         // Checkout delivery takes its address from the fulfillment itself, not
                         // from the reservation.
-                        val address: DeliveryAddress = fulfillment.address
-                        apolloResourceFactory.create(
-                            coroutineContextProvider = contextProvider,
-                            apolloCallProvider = DeliveryTimeslotsQuery(this, address),
-                            transformData = DeliveryTimeslotsMapper(),
-                        ).asFlow()
-                    }
+                        deliveryTimeSlots(fulfillment.address)
                     is FulfillmentReservation.CheckoutReservation.PickUpFulfillment ->
-                        apolloResourceFactory.create(
-                            coroutineContextProvider = contextProvider,
-                            apolloCallProvider = PickupTimeslotsQuery(this, safeStoreId),
-                            transformData = PickupTimeslotsMapper(),
-                        ).asFlow()
+                        pickupTimeSlots(fulfillmentReservation.storeId)
                 }
         }
     }
 
     /**
+     * Checks the store id before building the query, so an invalid id never reaches the network.
+     */
+    private fun pickupTimeSlots(storeId: String): Flow<Resource<TimeSlotResponse>> {
+        val safeStoreId = storeId.toIntOrNull()
+            ?: return flowOf(Resource.Error(null, reportInvalidStoreId()))
+
+        return apolloResourceFactory.create(
+            coroutineContextProvider = contextProvider,
+            apolloCallProvider = PickupTimeslotsQuery(this, safeStoreId),
+            transformData = PickupTimeslotsMapper(),
+        ).asFlow()
+    }
+
+    /**
+     * Needs only an address, so a delivery lookup cannot fail because of a store id.
+     */
+    private fun deliveryTimeSlots(address: DeliveryAddress): Flow<Resource<TimeSlotResponse>> =
+        apolloResourceFactory.create(
+            coroutineContextProvider = contextProvider,
+            apolloCallProvider = DeliveryTimeslotsQuery(this, address),
+            transformData = DeliveryTimeslotsMapper(),
+        ).asFlow()
+
+    /**
      * Suspends for a single fetch instead of returning a flow like getAvailableTimeSlots.
-     */
-    internal suspend fun queryNextAvailableTimeSlot(storeId: String, method: FulfillmentMethod): Resource<NextAvailableTimeSlot> =
-        apolloResourceFactory.create(
+     *
+     * A pickup lookup whose store id does not parse as an Int is logged and returns Resource.Error
+     * with no data and without a request. A delivery lookup sends the store id unchecked.
+     */
+    internal suspend fun queryNextAvailableTimeSlot(storeId: String, method: FulfillmentMethod): Resource<NextAvailableTimeSlot> {
+        if (method != FulfillmentMethod.DELIVERY && storeId.toIntOrNull() == null) {
+            return Resource.Error(null, reportInvalidStoreId())
+        }
+
+        return apolloResourceFactory.create(
             coroutineContextProvider = contextProvider,
             apolloCallProvider = {
                 apolloClient.query(
@@ -122,7 +115,8 @@
                         fulfillmentType = if (method == FulfillmentMethod.DELIVERY) {
                             TimeslotFulfillmentType.DELIVERY
                         } else {
-                            // Any method other than DELIVERY is queried as PICKUP.
+                            // Any method other than DELIVERY is queried as PICKUP, which is why
+                            // the store id check above covers all of them.
                             TimeslotFulfillmentType.PICKUP
                         },
                         storeId = storeId,
@@ -161,6 +155,7 @@
                 }
             },
         ).fetch()
+    }
 
     /**
      * Cancelling first means a new slot never inherits reminders from an older one. An expired
@@ -206,6 +201,30 @@
      */
     fun scheduleTestBannerInTenSeconds() = bannerScheduler.scheduleBanner(10_000, 0)
 
+    /**
+     * Logs the invalid store id error and returns it, so both pickup lookups report it alike.
+     */
+    private fun reportInvalidStoreId(): InvalidStoreIdError {
+        val invalidStoreIdError = InvalidStoreIdError()
+        val throwable = invalidStoreIdError.throwable
+        if (throwable is HttpException) {
+            try {
+                val response: retrofit2.Response<*>? = throwable.response()
+                if (response != null) {
+                    e(HebHttpException(response))
+                } else {
+                    e(throwable)
+                }
+            } catch (ioException: IOException) {
+                e(throwable)
+            }
+        } else {
+            e(throwable)
+        }
+
+        return invalidStoreIdError
+    }
+
     companion object {
         // Every delay above is in milliseconds, so a minute is 60000.
         private const val ONE_MINUTE_IN_MILLIS = 60_000L
